The sign-in screen leaves for the next screen at the wrong moments. A user who is already connected is sent on to MainActivity, but onCreate keeps running: a "Connection" screen view is still reported, the layout is inflated and both buttons are wired for a screen that is never shown. This inflates the analytics for this screen. Separately, two quick taps on the Twitter button can open the web login twice. The screen should hand off to its next screen exactly once, and the Connection screen view should be reported only when the screen is actually used.

Today onCreate does its work in a fixed order. It reports the screen view through the tracker and calls setContentView. It looks up both buttons and hooks the Instagram one to openPlayStore. Only then does it build an AppConstants and ask isConnected(). When that is true it starts MainActivity and calls finish(). Nothing after that returns, so execution continues: the Twitter intent is built and the Twitter listener is attached, all on an activity that is already finishing.

The consequence that matters most is analytics. The Connection screen view is sent through tracker.send before the connection check. Every launch by an already connected user therefore counts as a visit to the sign-in screen, even though the user never sees it. Such a user probably lands on this activity on every cold start, so the count for this screen is skewed heavily towards people who never sign in here. Inflating a layout and wiring listeners for a window that is never drawn is wasted work as well. It is harmless, but it comes from the same cause.

The second problem is in the Twitter listener. It calls startActivity(loginWebIntent) and then finish(). Calling finish() does not stop click events that are already queued. If the user double-taps, the second onClick runs against the finishing activity and starts LoginWebviewActivity a second time. The user ends up with two web login screens stacked on each other and has to press Back through a duplicate. The comment above the intent even says it is reused by every tap, which is exactly the trouble.

Both problems share one rule: this screen should hand off to its successor once and then do nothing further. I want that rule in a single place, so I add a small private helper, leaveTo(Intent). If isFinishing() is already true, it returns without doing anything. Otherwise it calls startActivity with the given intent and then finish(). The order stays start-then-finish, as both call sites use today, so the back-stack behaviour the existing comments describe is kept.

I use isFinishing() rather than a boolean field. The activity already keeps exactly that state, and finish() sets it. A separate flag would have to be kept in sync with the activity lifecycle. It would also be wrong after recreation, because a recreated instance is not finishing even if an old flag value were somehow restored.

For the connected case, the check moves to the very top of onCreate, right after super.onCreate. It builds the AppConstants, asks isConnected(), calls leaveTo with the MainActivity intent, and returns. Because of the return, no screen view is sent, the layout is not set, and no listeners are attached. An activity that calls finish() inside onCreate is taken straight to destruction by the framework without being started or shown, so a finishing activity with no content view is a normal trampoline pattern.

The old check, with its comment, goes away entirely from its later position, and the comment travels with the new early check. I also reword that comment to say why the return matters. The comment on the Twitter intent claimed the intent is reused by every tap. That stops being true, so it now says only the first tap uses it. The comment in the click handler now explains that leaveTo finishes after starting and drops later queued taps. The class header comment says onCreate sends the screen view and "also" redirects connected users. That reverses the new order, so I rewrite it to say the connection check comes first and skips the screen view. I also note there that the Twitter button leaves only once.

I considered simply moving the tracker block below the check and keeping the rest as it is. That fixes the count but still leaves onCreate running on after finish() and leaves the double tap alone. I also considered disabling the Twitter button inside its listener. That fixes only that one button and leaves the redirect path separate. The shared helper covers both exits with one rule, and the check is one line.

The Instagram button is a different case. openPlayStore does not finish this screen: the user is expected to come back from the store. It keeps its current behaviour. Its fallback from the market: scheme to the web listing is unrelated to the hand-off and also stays.

Two examples. First, a connected user. Today this user gets one Connection screen view sent, the activity_login_social layout inflated, two listeners set, MainActivity started and finish() called. With the new lines, isConnected() is true at the top, leaveTo sees isFinishing() false, starts MainActivity and finishes, and onCreate returns. Zero screen views are sent and nothing is inflated. Second, a user who is not connected and double-taps Twitter. Today both onClick calls run startActivity(loginWebIntent), so LoginWebviewActivity is started twice and finish() is called twice. With the new lines, the first tap starts it and finishes. The second tap finds isFinishing() true and does nothing, so exactly one web login opens.

For callers, the Robolectric test builds the activity with setup() and takes get(). That keeps working. When no connection is stored, onCreate runs through the tracker, layout and listeners exactly as before. When a connection is stored, the activity comes back finishing and without content, which matches what the real device shows anyway. Any assertion on views in that state would probably need a second look. The test also builds the activity twice, and each build gets its own instance with its own isFinishing() state, so the guard cannot leak between them.

A test should pin down three things. With a stored connection, the started intent targets MainActivity, the activity is finishing, and no screen view was sent. Without one, clicking login_twitter_button twice yields exactly one started LoginWebviewActivity intent. Clicking login_instagram_button still starts a view intent and leaves the activity running.

@@ -1,9 +1,10 @@
 /*
- * Shows the sign-in screen with two buttons. onCreate sends a screen view named Connection through
- * the application's tracker. If AppConstants reports an existing connection, it also starts
- * MainActivity and finishes. The Twitter button opens LoginWebviewActivity and closes this screen,
- * while the Instagram button sends the user to a Play Store listing. onStart and onStop hand the
- * activity to the GoogleAnalytics instance.
+ * Shows the sign-in screen with two buttons. onCreate first asks AppConstants for an existing
+ * connection; if there is one it starts MainActivity, finishes and returns without reporting
+ * anything. Otherwise it sends a screen view named Connection through the application's tracker.
+ * The Twitter button opens LoginWebviewActivity once and closes this screen, while the Instagram
+ * button sends the user to a Play Store listing. onStart and onStop hand the activity to the
+ * GoogleAnalytics instance.
  */
 package net.bralelor.activities;
 
@@ -31,6 +32,16 @@
 
 public class SocialConnectionActivity extends AppCompatActivity {
 
+    private void leaveTo(final Intent next) {
+        // finish() makes isFinishing() true, so a second hand-off (for example a tap queued
+        // before the window closed) is ignored instead of starting the next screen again.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(next);
+        finish();
+    }
+
     private void openPlayStore(View v) {
         // The market: scheme opens the Play Store app; when no activity can handle it, the
         // ActivityNotFoundException branch opens the same listing as a web page instead.
@@ -51,6 +62,14 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Users who are already connected skip this screen before anything is reported or
+        // inflated; finish removes it so Back from MainActivity does not return here, and
+        // returning keeps the rest of the setup from running for a screen nobody sees.
+        final AppConstants appConstants = new AppConstants(this);
+        if (appConstants.isConnected()) {
+            leaveTo(new Intent(this, MainActivity.class));
+            return;
+        }
         //GA
         final Tracker tracker = ((UnfollowToday) getApplication()).getTracker(UnfollowToday.TrackerType.APP_TRACKER);
         // getTracker can return null, and in that case no screen view is sent.
@@ -67,14 +86,7 @@
 
         buttonInstagram.setOnClickListener(this::openPlayStore);
 
-        final AppConstants appConstants = new AppConstants(this);
-        // Users who are already connected skip this screen; finish removes it so Back from
-        // MainActivity does not return here.
-        if (appConstants.isConnected()) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
-        // Built once and reused by every tap on the Twitter button.
+        // Built once; only the first tap on the Twitter button gets to use it.
         final Intent loginWebIntent = new Intent(this,
                 LoginWebviewActivity.class);
 
@@ -82,10 +94,9 @@
 
             @Override
             public void onClick(final View v) {
-                // Finishing after the start keeps this screen off the back stack once the web
-                // login is open.
-                startActivity(loginWebIntent);
-                finish();
+                // leaveTo finishes after the start, which keeps this screen off the back stack
+                // once the web login is open, and drops any further taps queued meanwhile.
+                leaveTo(loginWebIntent);
             }
         });
     }
